Editing a permission scheme's create-issue entry fails on lists that are not in a single clean form. Removal decides once for the whole list whether ids are permission keys or numeric ids, then casts every entry to that form. A list that mixes keys and numeric ids therefore throws ClassCastException, and an entry with no type id throws NullPointerException. Adding create-issue for the Developers role appends another entry even when Developers already hold it. Both operations should recognise the create-issue entry one entry at a time, in whichever form it appears, and leave unrelated entries alone.

Today `removeCreateIssuePermission` computes `projectPermissionTypeIsInUse` once, before removal starts. It then applies a single branch to every entity. If any entity carries a `ProjectPermissionKey`, each type id is cast to `ProjectPermissionKey`. Otherwise each one is cast to `Long` and unboxed for the `==` comparison. The comments in that method already admit the consequences: a mixed list throws ClassCastException in key mode, and a null id throws NullPointerException in numeric mode. The root cause is that the method classifies the list when it should classify each entry. A scheme partway through moving from numeric ids to keys is exactly the case this 6.3-and-later class exists for.

Take a list holding two entities, one with the key `ProjectPermissions.CREATE_ISSUES` and one with the Long 10. Today key mode is chosen, the Long is cast to a key, and the whole call fails. Under the new rule the key entity is removed and the Long 10 entity stays. Now take a list holding Long 11 and an entity whose type id is null. Today numeric mode is chosen, and unboxing the null throws. Under the new rule the Long 11 entity is removed and the null one is kept.

The fix is a small static helper, `isCreateIssuePermission(Object)`. For a `ProjectPermissionKey` it returns whether the key equals `ProjectPermissions.CREATE_ISSUES`. For a `Long` it returns whether the value equals `CREATE_ISSUES_PERMISSION_TYPE`. Anything else returns false, including null or an id of some other type. The removal predicate becomes a single call to this helper with the entity's own type id. Because nothing is cast any more, its `@SuppressWarnings("unchecked")` can go, and so can the precomputed flag.

I considered keeping the whole-list flag and adding per-entity guards inside each branch. That would still choose a branch from a global view, only to patch around it locally, and it reads worse than asking each entity what it is. Another option was to normalise the whole list into one form before removing. That would rewrite entries the caller never asked to touch, so I rejected it as well. Removal must only take out create-issue entries.

The add side has the matching gap. `addCreateIssuePermissionForDevelopers` always appends, so calling it on a scheme where the project role `10001` already holds create-issue, in either form, leaves two equivalent entries. I add a second private check, `isCreateIssuePermissionGrantedToDevelopers`. It looks for an entity whose type is `projectrole`, whose parameter is the Developers role id, and whose type id passes `isCreateIssuePermission`. If one exists, the method returns without adding anything. Otherwise it behaves exactly as before. Any key present means the key form is added; no key, including an empty list, means the numeric Long form is added. I keep that form choice as it is, because callers and stored schemes may rely on which form new entries take. The only difference on the add side is the skip when Developers already hold create-issue.

For the Developers check I use `getType()` and `getParameter()` on `SchemeEntity`. These are the accessors that correspond to the two string arguments the method already passes to the `SchemeEntity` constructor. I compare with the constants on the left, `PROJECT_ROLE_SCHEME_ENTITY_TYPE.equals(...)` and `DEVELOPERS_PROJECT_ROLE.equals(...)`, so an entity with a null type or parameter simply does not match. Suppose the list already holds a `projectrole`/`10001` entry with Long 11. Today a call to add produces two such entries. With the change the list stays at one entry. Suppose instead the existing create-issue entry belongs to a different role, say parameter `10002`. Then the check fails, and the Developers entry is still added, in the form the list uses.

Edge cases. An id that is an `Integer` 11 rather than a `Long` is not treated as create-issue. Today, in numeric mode, such an id would throw ClassCastException. Now it is left in place, which is the safe outcome for an unknown form. An empty iterable removes nothing, just as before. `isProjectPermissionsTypeInUse` keeps its meaning and is now used only by the add method. Its javadoc stays accurate.

The header comment at the top of the file describes the old all-or-nothing treatment and must be rewritten. The comments inside `removeCreateIssuePermission` describing the exceptions become false and go with the old branches. The public signatures do not change, so implementations of `SchemeEntityTypeUtilsBridge` and their callers are unaffected. The only visible differences are that calls which used to throw now succeed, and that a redundant Developers entry is no longer appended.

Tests should pin down each of these. Removal on a mixed list, one key entry for create-issue and one Long 11 entry, should remove both. A list containing a null type id should not throw and should keep that entity. A non-create key such as another `ProjectPermissions` constant should survive alongside Long 10. For adding, an empty list should gain a Long 11 entry for `projectrole`/`10001`. A list with any key should gain the key form. A list where Developers already hold create-issue, checked once in key form and once in Long form, should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a permission scheme's entity list for Jira 6.3 and later, where an entity's type id may be
- * a ProjectPermissionKey or the older numeric Long. Each public method first checks whether any
- * entity carries a key, then treats the whole list as that one form, removing or adding the
- * create-issue entry in the matching form.
+ * a ProjectPermissionKey or the older numeric Long. Removal judges each entity by the form of its
+ * own type id, so lists that mix both forms, or hold entities without a type id, are handled
+ * without failing. Adding checks whether any entity carries a key and, unless the Developers role
+ * already holds create-issue in either form, adds the entry in that form.
  */
 package com.atlassian.jpo.jira.api.scheme;
 
@@ -31,37 +32,46 @@
 	@Override
 	public void removeCreateIssuePermission(final Iterable<SchemeEntity> entities)
 	{
-		// Computed once before removal starts, so the predicate judges the list by its form before
-		// any entries are removed.
-		final boolean projectPermissionTypeIsInUse = isProjectPermissionsTypeInUse(entities);
+		// Each entity is judged by the form of its own type id, so a list that mixes keys and Long
+		// ids, or holds an entity without a type id, is handled without throwing.
 		Iterables.removeIf(entities, new Predicate<SchemeEntity>()
 		{
 			@Override
-			@SuppressWarnings("unchecked")
 			public boolean apply(final SchemeEntity entity)
 			{
-				if (projectPermissionTypeIsInUse)
-				{
-					// In key mode every entity is cast to a key, so a list that mixes keys and
-					// Long ids throws ClassCastException here.
-					final ProjectPermissionKey permissionKey = (ProjectPermissionKey) entity.getEntityTypeId();
-					return permissionKey.equals(ProjectPermissions.CREATE_ISSUES);
-				}
-				else
-				{
-					final Long entityType = (Long) entity.getEntityTypeId();
-					// With no keys present, every id is unboxed from Long, so a null id throws
-					// NullPointerException.
-					return entityType == CREATE_ISSUES_PERMISSION_TYPE;
-				}
+				return isCreateIssuePermission(entity.getEntityTypeId());
 			}
 		});
+	}
+
+	/**
+	 * Returns true if the given type id names the create-issue permission, either as a
+	 * ProjectPermissionKey or as the numeric Long used before 6.3. Any other value, null included,
+	 * is not the create-issue permission.
+	 */
+	private static boolean isCreateIssuePermission(final Object entityTypeId)
+	{
+		if (entityTypeId instanceof ProjectPermissionKey)
+		{
+			return ProjectPermissions.CREATE_ISSUES.equals(entityTypeId);
+		}
+		if (entityTypeId instanceof Long)
+		{
+			return ((Long) entityTypeId).longValue() == CREATE_ISSUES_PERMISSION_TYPE;
+		}
+		return false;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void addCreateIssuePermissionForDevelopers(final List<SchemeEntity> entities)
 	{
+		// If Developers already hold create-issue in either form, a second entry would only
+		// duplicate it.
+		if (isCreateIssuePermissionGrantedToDevelopers(entities))
+		{
+			return;
+		}
 		// An empty list has no keys, so it receives the numeric form of the permission.
 		if (isProjectPermissionsTypeInUse(entities))
 		{
@@ -89,4 +99,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true if some entity grants create-issue to the Developers project role, whether its
+	 * type id is a ProjectPermissionKey or the numeric Long.
+	 */
+	private boolean isCreateIssuePermissionGrantedToDevelopers(final Iterable<SchemeEntity> entities)
+	{
+		return Iterables.any(entities, new Predicate<SchemeEntity>()
+		{
+			@Override
+			public boolean apply(final SchemeEntity entity)
+			{
+				return PROJECT_ROLE_SCHEME_ENTITY_TYPE.equals(entity.getType())
+						&& DEVELOPERS_PROJECT_ROLE.equals(entity.getParameter())
+						&& isCreateIssuePermission(entity.getEntityTypeId());
+			}
+		});
+	}
 }
